In the Device property descriptor table, every property exposed through a getter alone spells its name twice, once as the property and once inside the getter name, and repeats the same null setter and bean class. A slip in either copy is easy to make and hard to spot. State each name once, keeping the descriptors, their order and their tags exactly as they are.

Eight entries in the table share one shape: DriverName, DriverType, InstrumentModel, Interface, LogicalName, RsrcName, Status and Type. Each passes a property name, then the same name again with "get" in front, then null for the setter, then BEAN_CLASS, with DriverType and Status slipping a tag array in before the class. The getter string never carries any information of its own, since in all eight rows it is exactly "get" plus the property name. The rows that do differ, such as Name or ObjectVisibility, are harder to pick out because of this noise.

The repetition also has a cost when it goes wrong. If the two spellings drift apart, BeanInfoUtil.property probably throws an IntrospectionException, and that single bad row sends the whole method into its catch block, where a message is printed and the default introspection takes over. A typo in one row would therefore lose the tags and settings of every other row. Deriving the getter name from the property name removes that particular mistake, though a wrong property name can of course still fail.

I add two private static overloads called getterOnlyProperty, one taking just the name and one taking the name and an EnumPair array. Each calls the same BeanInfoUtil.property form that the rows call now, with the null literal still written in place, so overload resolution sees the same argument types as before. I considered moving these rows to the boolean form that CreationTime uses, which would also shorten them, but I would have to check how that form finds its accessors before trusting it to build an equal descriptor. Keeping the explicit getter and null setter avoids the question. I also leave the helpers here instead of in BeanInfoUtil, because they bind BEAN_CLASS and serve only this table.

Taking two rows through by value: DriverName passes "DriverName", "getDriverName", null and BEAN_CLASS today; with the helper, "get" + name gives "getDriverName" and the call receives the same four values. Status passes "Status", "getStatus", null, STATUS_TAGS and BEAN_CLASS today, and the tagged overload yields the same five. Both helpers declare IntrospectionException, so a failure still reaches the existing catch and the fallback is unchanged.

Subclasses matter here. ICDeviceBeanInfoHelper takes the array from super.getPropertyDescriptors() and puts the result of getSettableInterfacePD() into its combined array, so the position and name of each entry should not move, and they do not. The new methods are private, so they cannot clash with anything a subclass declares. A useful test would pin the ordered list of property names, check that each of the eight has the expected read method and no write method, and confirm that DriverType and Status still carry their tags.

@@ -56,18 +56,18 @@
                 BeanInfoUtil.property("ConfirmationFcn", false,
                         com.mathworks.toolbox.testmeas.guiutil.TMCallbackEditor.class, BEAN_CLASS),
 				BeanInfoUtil.property("CreationTime",                   true, BEAN_CLASS),
-				BeanInfoUtil.property("DriverName",         "getDriverName", null, BEAN_CLASS),
-				BeanInfoUtil.property("DriverType",         "getDriverType", null, DRIVERTYPE_TAGS, BEAN_CLASS),
-				BeanInfoUtil.property("InstrumentModel",    "getInstrumentModel", null, BEAN_CLASS),
-				BeanInfoUtil.property("Interface",          "getInterface", null, BEAN_CLASS),
-				BeanInfoUtil.property("LogicalName",        "getLogicalName", null, BEAN_CLASS),
+				getterOnlyProperty("DriverName"),
+				getterOnlyProperty("DriverType", DRIVERTYPE_TAGS),
+				getterOnlyProperty("InstrumentModel"),
+				getterOnlyProperty("Interface"),
+				getterOnlyProperty("LogicalName"),
 				BeanInfoUtil.property("Name",                         BEAN_CLASS),
 				BeanInfoUtil.property("ObjectVisibility", BeanInfoUtil.BOOLEAN_TAGS, BEAN_CLASS),
-				BeanInfoUtil.property("RsrcName",           "getRsrcName", null, BEAN_CLASS),
-				BeanInfoUtil.property("Status",             "getStatus",   null, STATUS_TAGS, BEAN_CLASS),
+				getterOnlyProperty("RsrcName"),
+				getterOnlyProperty("Status", STATUS_TAGS),
 				BeanInfoUtil.property("Tag",                          BEAN_CLASS),
 				BeanInfoUtil.property("Timeout",                      BEAN_CLASS),
-				BeanInfoUtil.property("Type",               "getType",  null, BEAN_CLASS),
+				getterOnlyProperty("Type"),
 				BeanInfoUtil.property("UserData",                     BEAN_CLASS)
             };
 		} catch (IntrospectionException exception) {
@@ -78,6 +78,23 @@
 		// SimpleBeanInfo returns null here, which makes the Introspector fall back to reflection
 		// on Device.
 		return super.getPropertyDescriptors();
+	}
+
+	/**
+	 * Describes a Device property that has a getter, named "get" plus the
+	 * property name, and no setter.
+	 */
+	private static PropertyDescriptor getterOnlyProperty(String name)
+			throws IntrospectionException {
+		return BeanInfoUtil.property(name, "get" + name, null, BEAN_CLASS);
+	}
+
+	/**
+	 * Same as above, for a property whose values have user readable names.
+	 */
+	private static PropertyDescriptor getterOnlyProperty(String name, EnumPair[] tags)
+			throws IntrospectionException {
+		return BeanInfoUtil.property(name, "get" + name, null, tags, BEAN_CLASS);
 	}
 
     /**
